The system-process hooks look up the MIUI window manager only under com.android.internal.policy.impl. On later Android releases the phone policy classes live in com.android.server.policy. There the lookup fails, and neither the boot hook nor the key hook is installed. The key dispatchers are never created and the receiver is never registered, so nothing the other packages broadcast is acted on.

Each hooked class should be found under any of its known names, with the older name still tried first. When none matches, the logged error should list every name that was tried, not just the last one.

Today `handleLoadPackage` finds every hooked class with `XposedHelpers.findClass` on one fixed name. For the system package that name is com.android.internal.policy.impl.BaseMiuiPhoneWindowManager. If that class is missing, `findClass` throws, the catch logs "err: " plus the throwable under "TAG2", and control leaves the try block. Neither `enableScreenAfterBoot` nor `interceptKeyBeforeQueueingInternal` gets hooked.

That matters more than a single missing feature. `ScreenBootHook` is what captures the context, registers `MiuiKeysHook.receiver`, and creates `keyEdge`, `keyHome`, `keySbar` and `keyLock`. When the window manager class is not found, the launcher, system UI and keyguard processes probably still install their hooks and still send broadcasts, but no receiver exists to turn them into actions. The whole feature set goes silent because of one class name.

The cause is that the name is fixed. In later Android releases the phone policy package moved from com.android.internal.policy.impl to com.android.server.policy. A MIUI build on such a release carries BaseMiuiPhoneWindowManager under the new package. The class is the same, and so are the methods this file hooks; only its package differs.

I want each hooked class described by an ordered list of candidate names, with one lookup that returns the first name the package's class loader knows. Five lists become static final fields next to the other statics: `WINDOW_MANAGER_CLASSES`, `LAUNCHER_CLASSES`, `STATUS_BAR_VIEW_CLASSES`, `MAIN_LOCK_VIEW_CLASSES` and `LOCK_SCREEN_CLASSES`. The window manager list holds the old name first and com.android.server.policy.BaseMiuiPhoneWindowManager second. The other lists hold only today's name for now. Moving every lookup through the same path means the next relocated class needs one more string in an array, not another hand-written fallback.

The lookup is a static `findFirstClass(String[] names, ClassLoader classLoader)`. It walks the names and calls `XposedHelpers.findClassIfExists`, which returns null instead of throwing. It returns the first class found. If none is found, it throws `ClassNotFoundException` whose message lists every candidate via `Arrays.toString`, which needs a `java.util.Arrays` import. The exception reaches the existing catch blocks, so the "TAG2" tag and the "err: " prefix stay as they are. Only the throwable's text changes, and it now names everything that was tried.

I considered catching the exception from `findClass` per name instead of using `findClassIfExists`. That works too, but it builds and discards a throwable for every miss and needs a catch inside the loop. The null-returning call from the same helper class keeps the loop flat.

I also considered splitting each package's block into its own try per hook, so that one missing method would not cancel its sibling. I am leaving that alone on purpose. Without the boot hook, `context` stays null and `KeyInterceptHook` has nothing to broadcast through. `HomeLongClickHook` without `HomeTouchHook` would leave `longPressed` set with nothing to clear it. The hooks inside a package are meant to stand or fall together, and the file's own comment describes exactly that per-package isolation.

A side benefit in the launcher block: the launcher class is looked up twice today, once per `findAndHookMethod`. With the helper it is found once into a local `classLauncher`, and both hooks use it. The same candidate list serves both, so the two hooks cannot end up on different classes.

Two examples. On a build whose class loader knows com.android.internal.policy.impl.BaseMiuiPhoneWindowManager, the old code and the new code both get that class on the first try, and both hooks are installed as before. Order matters here: the old name stays first, so existing devices take the same path. On a build that only has com.android.server.policy.BaseMiuiPhoneWindowManager, the old code logs an error and hooks nothing. The new code misses on the first candidate, finds the second, and installs both hooks on it. If neither exists, the log reads "err: java.lang.ClassNotFoundException: none of [com.android.internal.policy.impl.BaseMiuiPhoneWindowManager, com.android.server.policy.BaseMiuiPhoneWindowManager]".

Edge cases. A build carrying both names is unlikely, and it would get the old one, matching today. An empty candidate array would throw at once with "none of []", which is what a misconfigured list deserves. The `interceptKeyBeforeQueueingInternal` signature is still required exactly. If the moved class changed it, the boot hook stays installed and the error is logged, as the existing comment says. `hookAllConstructors` on the nested MainLockView is unchanged apart from how its class is found. The inner-class `$` naming still goes straight to the class loader.

Nothing outside the lookups has to change. The static dispatcher fields, `gesture`, `receiver`, `context`, the flags and `handleLoadPackage`'s signature keep their names, because `ScreenBootHook`, `KeyEventReceiver`, the touch hooks and the tests rely on them. The entry point keeps constructing the hook and calling `handleLoadPackage` as before. The header comment describing what each package hooks stays true.

A test should pin down the lookup order and the failure. Given a list whose first name does not exist and whose second is a standard class such as java.lang.String, `findFirstClass` should return String. Given two existing names, it should return the first. Given only missing names, it should throw `ClassNotFoundException` whose message contains each of them. Both the helper and the arrays are package-private statics, so the existing test package can reach them. Whether the test environment supplies a working `findClassIfExists` still has to be checked against how the Xposed API is provided there.

@@ -7,6 +7,8 @@
  * the static dispatchers.
  */
 package com.dalnenor.miuistatusbar.miuikeys;
+
+import java.util.Arrays;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -50,12 +52,36 @@
 	 */
 	static BroadcastReceiver receiver = new KeyEventReceiver();
 	
+	/**
+	 * Candidate names for each hooked class, tried in order by findFirstClass. The window manager
+	 * policy moved from com.android.internal.policy.impl to com.android.server.policy in later
+	 * Android releases, so both places are listed, the older one first.
+	 */
+	static final String[] WINDOW_MANAGER_CLASSES = {
+		"com.android.internal.policy.impl.BaseMiuiPhoneWindowManager",
+		"com.android.server.policy.BaseMiuiPhoneWindowManager"
+	};
+	static final String[] LAUNCHER_CLASSES = {
+		"com.miui.home.launcher.Launcher"
+	};
+	static final String[] STATUS_BAR_VIEW_CLASSES = {
+		"com.android.systemui.statusbar.phone.PhoneStatusBarView"
+	};
+	static final String[] MAIN_LOCK_VIEW_CLASSES = {
+		"com.android.keyguard.MiuiDefaultLockScreen$MainLockView"
+	};
+	static final String[] LOCK_SCREEN_CLASSES = {
+		"com.android.keyguard.MiuiDefaultLockScreen"
+	};
+	
 	public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) {
 		if (lpparam.packageName.equals("android")) {
 			// Each package's hooks sit in their own try block, so a missing class or method only
 			// logs an error and leaves the other packages' hooks in place.
 			try {
-				Class<?> classBaseMiuiWm = XposedHelpers.findClass("com.android.internal.policy.impl.BaseMiuiPhoneWindowManager", lpparam.classLoader);
+				// Whichever known location of the window manager the build uses is hooked; if
+				// none exists, neither hook below is installed.
+				Class<?> classBaseMiuiWm = findFirstClass(WINDOW_MANAGER_CLASSES, lpparam.classLoader);
 				//method to obtain the reference of context
 				XposedHelpers.findAndHookMethod(classBaseMiuiWm, "enableScreenAfterBoot", new ScreenBootHook(this, 10000));
 
@@ -69,10 +95,11 @@
 			}
 		} else if (lpparam.packageName.equals("com.miui.home")) {
 			try {
-				XposedHelpers.findAndHookMethod(XposedHelpers.findClass("com.miui.home.launcher.Launcher", lpparam.classLoader),
+				Class<?> classLauncher = findFirstClass(LAUNCHER_CLASSES, lpparam.classLoader);
+				XposedHelpers.findAndHookMethod(classLauncher,
 						"dispatchTouchEvent",
 						MotionEvent.class, new HomeTouchHook(this, 10000));
-				XposedHelpers.findAndHookMethod(XposedHelpers.findClass("com.miui.home.launcher.Launcher", lpparam.classLoader),
+				XposedHelpers.findAndHookMethod(classLauncher,
 						"onLongClick",
 						View.class, new HomeLongClickHook(this, 10000));
 			} catch (Throwable t) {
@@ -80,7 +107,7 @@
 			}
 		} else if (lpparam.packageName.equals("com.android.systemui")) {
 			try {
-				XposedHelpers.findAndHookMethod(XposedHelpers.findClass("com.android.systemui.statusbar.phone.PhoneStatusBarView", lpparam.classLoader),
+				XposedHelpers.findAndHookMethod(findFirstClass(STATUS_BAR_VIEW_CLASSES, lpparam.classLoader),
 						"onTouchEvent",
 						MotionEvent.class, new SbarShortPressHook(this, 10000));
 			} catch (Throwable t) {
@@ -90,7 +117,7 @@
 			try {
 				// All constructors of the nested MainLockView class are hooked, whatever their
 				// parameters.
-				Class<?> classLockScreenMainView = XposedHelpers.findClass("com.android.keyguard.MiuiDefaultLockScreen$MainLockView", lpparam.classLoader);
+				Class<?> classLockScreenMainView = findFirstClass(MAIN_LOCK_VIEW_CLASSES, lpparam.classLoader);
 				XposedBridge.hookAllConstructors(classLockScreenMainView,
 						new NotificationTouchHook(this));
 			} catch (Throwable t) {
@@ -98,7 +125,7 @@
 			}
 			
 			try {
-				XposedHelpers.findAndHookMethod(XposedHelpers.findClass("com.android.keyguard.MiuiDefaultLockScreen", lpparam.classLoader),
+				XposedHelpers.findAndHookMethod(findFirstClass(LOCK_SCREEN_CLASSES, lpparam.classLoader),
 						"onTouchEvent",
 						MotionEvent.class, new LockScreenTouchHook(this, 10000));
 			} catch (Throwable t) {
@@ -107,4 +134,19 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns the first of the named classes that the class loader knows. If none of them exists,
+	 * throws ClassNotFoundException naming every candidate, so the logged error shows what was
+	 * tried.
+	 */
+	static Class<?> findFirstClass(String[] names, ClassLoader classLoader) throws ClassNotFoundException {
+		for (String name : names) {
+			Class<?> found = XposedHelpers.findClassIfExists(name, classLoader);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new ClassNotFoundException("none of " + Arrays.toString(names));
+	}
 }
